The search screen's code is harder to follow than it needs to be. The recommended-rooms loop nests its checks three levels deep and builds each grid item inline. The code that swaps the grid's contents appears three times. New history entries reach the front through a reverse, append and reverse sequence. The clear and back buttons have two identical focus branches. I want this tidied up with no visible change: the same six recommendations, the same newest-first history, the same result and empty states, and the same focus drawables.

The recommendation loop in showRecommendedLives is the densest part. It keeps a favoritesCount next to favoritesList, and the two always move together, because favoritesCount++ comes right before favoritesList.add. The loop checks is_live, then the count, then the DOTA2 quota. Each test opens another level of nesting. About fifteen lines of setter calls that turn a hot-list bean into a grid bean sit in the innermost block. Reading the selection rule means scrolling past the conversion, and the conversion carries its own comments about views being -1 and cid going into id.

My plan is to flatten the loop into guard clauses. If favoritesList.size() is already 6 or more, break. If getIs_live() is not 1, continue. If the room is DOTA2 and dota2Count is already 2, continue. Otherwise count it and add it. The conversion moves into a private method, toResultItem, that returns the filled SearchResultBean.DataBean.ListBean and keeps the existing comments. favoritesCount goes away, because the list size is the same number.

I check that break matches the old behaviour. The old loop keeps walking after the sixth item but does nothing, since the inner test favoritesCount < 6 fails for every later live room and offline rooms never got that far. Stopping early gives the same list and skips calls that had no effect. Take live rooms D, D, D, A, B, C, E, where D is DOTA2. The old loop yields D, D, A, B, C, E. In the new loop the third D hits the quota and continues, A, B, C and E are added, and the loop then ends because the list runs out. The result is the same D, D, A, B, C, E. With live rooms A through H and no DOTA2, both versions take A to F.

Next is replacing the grid contents. Nearly the same clear, add and notify steps on resultItems and resultAdapter appear at the end of showRecommendedLives, which has no clear, and in both branches of onSuccess. The success branch clears, adds result.getData().getList() and notifies. The failure branch clears and notifies. A helper showResults(items) does clear, addAll and notifyDataSetChanged in that order. The empty case passes Collections.emptyList(), and Collections is already imported. The order of the surrounding calls stays as it is: nullImage visibility first, then the title, then the contents.

Using the helper in showRecommendedLives adds a clear that did nothing before, because resultItems is still empty there. The old comment says this is why appending works. I am rewriting it to say that replacing the contents leaves exactly the recommendations. That is true now and stays true if the method is ever called a second time.

There is one small difference in onSuccess that I want to be honest about. In the success branch, result.getData().getList() is now evaluated as the argument, before the clear. If getData() returned null, the old code would already have cleared resultItems and thrown before notifying, leaving the adapter out of step with its list. The new code throws before touching the list. A status of 1 probably always comes with data, so this matters only on a malformed response. The new order is at least no worse.

The history insertion in search reverses records, appends, and reverses again, and it needs a two-line comment just to show that the new entry lands at index 0. records.add(0, record) says that directly. The list already accepts add at this point, so a positional insert should work too. It is probably an ArrayList, either from the selector or the one created in the fallback. The newest-first contract on the records field stays true. The outcome is the same: [c, b, a] plus d gives [d, c, b, a] both ways. The old way also walks the list twice more, which at a 20-entry cap costs nothing, but it is still noise.

hasRecord keeps a boolean flag and scans the whole list even after a match. I am changing it to return true on the first equal record and false after the loop. With records [d, c, b, a] and keyword "c", both versions answer true, and "e" gives false. The comparison stays keyword.equals(record.getRecord()), so a null record text is still treated as no match.

In onFocusChange, the rl_clear and tv_back cases have identical bodies. The comment above the switch already says the two buttons share one pair of drawables. Stacking the two case labels over a single body makes the code match the comment, so a future change to the button look happens in one place. The et_search case stays separate with its own pair.

I considered going further. I could fold the success and failure branches of onSuccess into ternaries on one boolean. I could also store records oldest first and reverse them only in the adapter. I am doing neither. The ternaries would squeeze two resource choices and a visibility into hard-to-scan expressions for no real gain. Reordering the stored list would touch initAdapters and SearchRecordAdapter, which probably index the list directly through getRecordAt. Keeping both if/else branches with the helper inside them keeps each state readable on its own.

Nothing outside this class has to change. Other code only starts the activity through an Intent or brings it to the foreground in a test, and every private name and method signature used elsewhere stays untouched. The existing UI test should keep passing. It is also a good place to pin down the recommendation rule: at most six live rooms and no more than two DOTA2 rooms, in list order. It should also check that a typed keyword shows up at the top of the history list after the delayed search, that repeating it does not create a duplicate, and that the clear and back buttons still switch to the focused drawable when they get focus.

@@ -191,51 +191,52 @@
             List<LiveBean.DataBean.ListBean> list = hots.getData().getList();
             List<SearchResultBean.DataBean.ListBean> favoritesList = new ArrayList<>(6);
 
-            int favoritesCount = 0;
             int dota2Count = 0;
             // Only live rooms are taken, up to six. A skipped third or later DOTA2 room doesn't
             // count toward the six.
             for (LiveBean.DataBean.ListBean bean : list) {
-                if (bean.getIs_live() == 1) { // 在线的
-                    if (favoritesCount < 6) {
-
-                        // Example: live rooms D, D, D, A, B, C, E (D being DOTA2) give D, D, A, B,
-                        // C, E.
-                        if (bean.getGname().equals("DOTA2")){
-                            if (dota2Count>=2){
-                                continue;
-                            }else {
-                                dota2Count++;
-                            }
-                        }
-                        favoritesCount++;
-
-                        SearchResultBean.DataBean.ListBean favoriteLive = new SearchResultBean.DataBean.ListBean();
-                        favoriteLive.setIs_live(1);
-                        favoriteLive.setChannel(bean.getChannel());
-                        favoriteLive.setUsername(bean.getUsername());
-                        // A views value of -1 is a marker: SearchResultAdapter then shows the
-                        // stream field, which here carries the hot list's views value.
-                        favoriteLive.setViews(-1);
-                        favoriteLive.setStream(bean.getViews());
-                        favoriteLive.setImage(bean.getImg());
-                        // The hot list's cid goes into id, and the grid click passes it on as the
-                        // cid extra.
-                        favoriteLive.setId(bean.getCid());
-                        favoriteLive.setGid(bean.getGid());
-
-                        favoritesList.add(favoriteLive);
+                if (favoritesList.size() >= 6) {
+                    break;
+                }
+                if (bean.getIs_live() != 1) { // 在线的
+                    continue;
+                }
+                // Example: live rooms D, D, D, A, B, C, E (D being DOTA2) give D, D, A, B,
+                // C, E.
+                if (bean.getGname().equals("DOTA2")) {
+                    if (dota2Count >= 2) {
+                        continue;
                     }
-                }
-            }
-            // resultItems is still empty here because initAdapters just created it, so appending
-            // gives exactly the recommendations.
-            resultItems.addAll(favoritesList);
-            resultAdapter.notifyDataSetChanged();
+                    dota2Count++;
+                }
+                favoritesList.add(toResultItem(bean));
+            }
+            // Replacing the grid contents leaves exactly the recommendations in it.
+            showResults(favoritesList);
 
             // Focus goes to the text box only when recommendations were shown.
             searchInput.requestFocus();
         }
+    }
+
+    /**
+     * Turns a live room from the hot list into a grid item for the recommendations.
+     */
+    private SearchResultBean.DataBean.ListBean toResultItem(LiveBean.DataBean.ListBean bean) {
+        SearchResultBean.DataBean.ListBean favoriteLive = new SearchResultBean.DataBean.ListBean();
+        favoriteLive.setIs_live(1);
+        favoriteLive.setChannel(bean.getChannel());
+        favoriteLive.setUsername(bean.getUsername());
+        // A views value of -1 is a marker: SearchResultAdapter then shows the
+        // stream field, which here carries the hot list's views value.
+        favoriteLive.setViews(-1);
+        favoriteLive.setStream(bean.getViews());
+        favoriteLive.setImage(bean.getImg());
+        // The hot list's cid goes into id, and the grid click passes it on as the
+        // cid extra.
+        favoriteLive.setId(bean.getCid());
+        favoriteLive.setGid(bean.getGid());
+        return favoriteLive;
     }
 
     private void initViews() {
@@ -410,11 +411,8 @@
         if (recordIt && !hasRecord() && records.size() < 20) {
             final SearchRecordBean record = new SearchRecordBean();
             record.setRecord(keyword);
-            // Reversing, appending and reversing again puts the new entry at index 0: [c, b, a]
-            // becomes [a, b, c], then [a, b, c, d], then [d, c, b, a].
-            Collections.reverse(records);
-            records.add(record);
-            Collections.reverse(records);
+            // Inserting at index 0 keeps the list newest first: [c, b, a] becomes [d, c, b, a].
+            records.add(0, record);
             recordAdapter.notifyDataSetChanged();
             searchInput.requestFocus();
             // The list updates on the UI thread at once, while the database write runs on its own
@@ -450,14 +448,11 @@
                 if (result.getStatus() == 1) {
                     nullImage.setVisibility(View.GONE);
                     resultTitle.setText(getString(R.string.search_result));
-                    resultItems.clear();
-                    resultItems.addAll(result.getData().getList());
-                    resultAdapter.notifyDataSetChanged();
+                    showResults(result.getData().getList());
                 } else {
                     nullImage.setVisibility(View.VISIBLE);
                     resultTitle.setText(getString(R.string.search_result_null));
-                    resultItems.clear();
-                    resultAdapter.notifyDataSetChanged();
+                    showResults(Collections.<SearchResultBean.DataBean.ListBean>emptyList());
                 }
             }
 
@@ -478,15 +473,23 @@
         });
     }
 
+    /**
+     * Replaces the grid contents in place, so resultAdapter keeps the same backing list.
+     */
+    private void showResults(List<SearchResultBean.DataBean.ListBean> items) {
+        resultItems.clear();
+        resultItems.addAll(items);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private boolean hasRecord() {
-        boolean hasRecord = false;
         for (SearchRecordBean record : records) {
             // A keyword counts as recorded when it equals a stored record.
             if (keyword.equals(record.getRecord())) {
-                hasRecord = true;
-            }
-        }
-        return hasRecord;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -504,13 +507,6 @@
                 break;
 
             case R.id.rl_clear:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.shape_search_button_focused_bg);
-                } else {
-                    v.setBackgroundResource(R.drawable.shape_search_button_normal_bg);
-                }
-                break;
-
             case R.id.tv_back:
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.shape_search_button_focused_bg);
